On devices with no settings screen for a single notification channel, tapping the settings button in the hide-notification dialog crashes the app. The user should land on this app's own details page in system settings instead, so notifications can still be reached from there.

openNotificationSettings builds an intent carrying the channel id "low_risk_id" and the package name, then hands it straight to startActivity. Nothing guards that call. The platform does not promise that every device has an activity for a single channel's page: Android versions without notification channels have none, and a vendor's settings app may leave it out. In that case startActivity throws ActivityNotFoundException, and since this is the response to a button tap, the exception probably goes uncaught and takes the app down.

I want to react to the failure itself rather than compare SDK versions. A version check would cover old releases but miss a newer device whose settings app lacks the page, while catching ActivityNotFoundException covers both. For the fallback I choose the application details page, because it is addressed by package alone, has existed far longer than channels, and normally leads on to the app's notification settings. The app-level notification page is closer in topic, but it arrived in the same release as channels, so it would fail on the same old versions.

Take a package named com.example.app. Where the channel page exists, the first startActivity succeeds both today and afterwards, with the same extras. Where it does not, today the method ends in ActivityNotFoundException; afterwards it logs the fact and starts the details page with the data URI package:com.example.app. If a device lacked even that page, the second call would still throw. I leave that alone, since swallowing it would give a button that silently does nothing.

The method keeps its name and signature, which matters because the view binding class calls it on its target. The class comment says the button opens the channel page, so it has to mention the alternative too. A test should make the first start throw and check that a second intent goes out with the details action and the package URI, and that only one intent is started when the first succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around a custom view whose single button opens the system settings page for this
- * app's "low_risk_id" notification channel. onAttach accepts only a MainActivity host and stores
+ * app's "low_risk_id" notification channel, or this app's details page when the device has no
+ * activity for the channel page. onAttach accepts only a MainActivity host and stores
  * it. onCreateDialog then uses it to inflate the view and to read the package name. A static
  * showing flag, readable through isShowing, is set when the dialog is created and cleared in J0,
  * in Z1, and on cancel, which routes through Z1.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -94,7 +97,16 @@
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, "low_risk_id");
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, appPackage);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page for a single channel. The details page is addressed by
+            // package alone, and the user can get to the notification settings from there.
+            Logger.log(tag + " - no channel settings page, opening app details");
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", appPackage, null));
+            startActivity(detailsIntent);
+        }
     }
 
     @Override
